The pop-up questions on the refund application screen are hard to change safely. Each one describes its answers by position, but the positions don't match the buttons: the action given as "first" runs when the third button is pressed. The notice with only one button still has to supply two captions nobody sees, and some dialogs carry names that contradict what they do. Rework this so each question states plainly what confirming and cancelling do, and a single-button notice asks only for what it shows. What users see and what each button does must stay the same.

The screen asks its questions through one shared helper, showOptionDialog, and that helper is what makes this code risky to touch. It takes three callbacks, onFirst, onSecond and onThird, next to captions called secondText and thirdText. A reader naturally pairs thirdText with onThird. The click listener does otherwise: btn_3 runs onFirst, btn_1 runs onThird, and only btn_2 lines up with onSecond.

A comment beside that mapping admits it is not positional, but the comment sits in the listener and the mistake would be made in the callers. Someone adding a question would write the confirming action under onThird, next to the confirming caption, and get a button that closes the dialog and does nothing. On this screen the confirming action can force a refund or change how it is handled, so a silent mix-up is costly.

The callers show the same strain. The refund question passes two empty lambdas simply because the parameters are mandatory. The code 4 dialog sets isFirstVisible to true, so only the lone first button appears, yet it still passes R.string.cancel and R.string.ok as captions for the two buttons it hides, and empty actions for both.

I take the cause to be that one function serves two different shapes: a question with two answers, and a notice with one button. A boolean chooses between them, and every caller has to fill in the parameters of the shape it isn't using. Renaming onFirst to onConfirm would repair the worst of the naming, but the notice would still carry captions it never shows.

So I give each shape its own entry point. showChoiceDialog takes cancelText, confirmText, onConfirm and an onCancel that defaults to doing nothing. showNoticeDialog takes only a title, a message and onClose. Each one states in its own body which button id answers to which action, so the ids are read in one spot and callers speak in terms of confirming and cancelling.

Both entry points go through a private showButtonDialog, because building the dialog, dismissing it before the action runs and showing it are common to the two. I prefer that to two complete copies, since the dismiss-first order matters: as the existing comment says, an action that opens another dialog should not stack on top of this one. Keeping that order in a single listener means neither shape can drift away from it.

For the button layout I pass the two captions as a nullable pair rather than keep the boolean. With a pair present, the second and third buttons are visible and get their texts; with null, the lone first button is visible. A separate flag would still allow a single-button dialog with captions, or a pair of buttons without any, and those are the states I want to make impossible to express.

Take the rejection question. Today pressing btn_3 reaches onFirst, which sets viewModel.autoRefund to false and calls setB2gManual(true), while btn_2 reaches onSecond and calls setB2gManual(false). With the new code btn_3 reaches onConfirm with the same two statements, and btn_2 reaches onCancel with the same single call. The outcome is equal, but the caller now reads the way the dialog behaves.

Now the notice behind action code 4. Today isFirstVisible is true, so setFirstButtonVisible gets true, setButtonsVisible gets false, and pressing btn_1 runs onThird, which calls exitWithResult. Afterwards the pair is null, so the two visibility calls receive the same true and false, and btn_1 runs onClose, which calls exitWithResult. Its title is still set and still hidden, because title visibility defaults to false there too.

One thing does differ inside the notice: setSecondButtonText and setThirdButtonText are no longer called when the pair is hidden. InputDialogFragment probably tolerates captions that were never set, but that should be checked, because a dialog that insists on having both texts would fail at this point. If it does insist, the remedy belongs in the shared helper and not back in the callers.

Two function names also need attention, since the aim is code that says what it does. showConfirmDialog confirms nothing; it is a notice whose only button leaves the screen, so it becomes showExitNoticeDialog and the branch for code 4 follows. showCancelDialog is where handleSubmit goes when auto refund is not allowed, and it deals with the commission, so showCommissionDialog fits better. The description above handleSubmit has to follow that name.

I leave the caption resources exactly as they are, including R.string.airport_ok on the cancelling side of the refund question. That resource name looks odd in a cancelText slot, yet it is what the second button shows now, and changing wording would be a visible change that this work shouldn't carry. It is at least easier to notice once the parameter is called cancelText.

Nothing outside the screen should notice. All the functions involved are private, and the ticket list screen and the existing test only create the page through newInstance with a ticket and a callback, which I don't touch. The default for onCancel is also safe for the refund question, because the listener dismisses the dialog before any action runs, so an empty action still closes it.

A test should pin the button-to-action link, as that is the part most easily broken. For the refund question, btn_3 must submit with autoRefund true and btn_2 must submit nothing. For the rejection question, btn_3 must pass true to setB2gManual and btn_2 false. For the exit notice, only the first button should be visible, and pressing it should invoke the callback given to newInstance once. A button id that belongs to the other shape should only close the dialog.

@@ -111,7 +111,7 @@
             }
             14 -> viewModel.loadTicketDetail()
             15 -> showSuccessDialog()
-            4 -> showConfirmDialog()
+            4 -> showExitNoticeDialog()
             11 -> {
                 openApproverPicker()
             }
@@ -149,35 +149,36 @@
     }
 
     /**
-     * When auto refund is allowed, the refund confirmation dialog is shown. Otherwise the cancel
-     * dialog shows the commission text.
+     * When auto refund is allowed, the refund confirmation dialog is shown. Otherwise the
+     * commission dialog shows the commission text and asks whether to go on.
      */
     private fun handleSubmit() {
         if (viewModel.isAutoRefundAllowed()) {
             showRefundDialog()
         } else {
-            showCancelDialog()
+            showCommissionDialog()
         }
     }
 
     private fun showRefundDialog() {
-        // Only the confirm button (onFirst) forces the refund. The cancel button just closes the
-        // dialog.
-        showOptionDialog(
+        // Only confirming forces the refund. Cancelling just closes the dialog.
+        showChoiceDialog(
                 title = R.string.airport_refund_title,
                 message = R.string.airport_refund_message,
-                secondText = R.string.airport_ok,
-                thirdText = R.string.confirm,
-                onFirst = {
+                cancelText = R.string.airport_ok,
+                confirmText = R.string.confirm,
+                onConfirm = {
                     refreshRefundState(true)
                 },
-                onSecond = {},
-                onThird = {},
                 isTitleVisible = true
         )
     }
 
-    private fun showCancelDialog() {
+    /**
+     * Shown when auto refund is not allowed. It states the commission, and confirming still forces
+     * the refund.
+     */
+    private fun showCommissionDialog() {
         // A null or empty commission becomes "", so the message format always gets a non-null
         // argument.
         val commission = if (viewModel.commissionText.get().orEmpty().isNotEmpty()) {
@@ -309,21 +310,15 @@
                 View.OnClickListener { exitWithResult() })
     }
 
-    private fun showConfirmDialog() {
-        // isFirstVisible is true here, so only the lone first button is shown. Through the mapping
-        // in showOptionDialog it runs onThird, which exits.
-        showOptionDialog(
+    private fun showExitNoticeDialog() {
+        // There is nothing to choose here: the only button leaves the screen.
+        showNoticeDialog(
             title = R.string.airport_title_tip,
             message = R.string.apv_cancel_message,
-            secondText = R.string.cancel,
-            thirdText = R.string.ok,
-            isFirstVisible = true,
-            isTitleVisible = false,
-            onFirst = {},
-            onSecond = {},
-            onThird = {
-            exitWithResult()
-        })
+            onClose = {
+                exitWithResult()
+            }
+        )
     }
 
     private fun exitWithResult() {
@@ -336,55 +331,89 @@
     private fun showRejectDialog() {
         // Confirm turns off auto refund and sets B2G manual to true. Cancel sets B2G manual to
         // false.
-        showOptionDialog(
+        showChoiceDialog(
             title = R.string.airport_refund_title,
             message = R.string.apv_reject,
-            secondText = R.string.cancel,
-            thirdText = R.string.ok,
-            onFirst = {
+            cancelText = R.string.cancel,
+            confirmText = R.string.ok,
+            onConfirm = {
                 viewModel.autoRefund = false
                 viewModel.setB2gManual(true)
             },
-            onSecond = {
+            onCancel = {
                 viewModel.setB2gManual(false)
-            },
-            onThird = {}
+            }
         )
     }
 
-    private fun showOptionDialog(
+    /**
+     * Asks a question with two answers. The third button confirms and the second one cancels. The
+     * dialog closes either way, so onCancel can be left out when cancelling has no other effect.
+     */
+    private fun showChoiceDialog(
         title: Int,
         message: Int,
-        secondText: Int,
-        thirdText: Int,
-        onFirst: () -> Unit,
-        onSecond: () -> Unit,
-        onThird: () -> Unit,
-        isFirstVisible: Boolean = false,
+        cancelText: Int,
+        confirmText: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {},
         isTitleVisible: Boolean = false
+    ) {
+        showButtonDialog(title, message, isTitleVisible, Pair(cancelText, confirmText)) { buttonId ->
+            when (buttonId) {
+                R.id.btn_3 -> onConfirm()
+                R.id.btn_2 -> onCancel()
+            }
+        }
+    }
+
+    /**
+     * Tells the user something and offers only the lone first button, which runs onClose.
+     */
+    private fun showNoticeDialog(
+        title: Int,
+        message: Int,
+        onClose: () -> Unit,
+        isTitleVisible: Boolean = false
+    ) {
+        showButtonDialog(title, message, isTitleVisible, null) { buttonId ->
+            if (buttonId == R.id.btn_1) {
+                onClose()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog behind showChoiceDialog and showNoticeDialog.
+     *
+     * @param pairCaptions captions of the second and third button, or null for the lone first button
+     * @param onButtonClick receives the id of the pressed button once the dialog is dismissed
+     */
+    private fun showButtonDialog(
+        title: Int,
+        message: Int,
+        isTitleVisible: Boolean,
+        pairCaptions: Pair<Int, Int>?,
+        onButtonClick: (Int?) -> Unit
     ) {
         val dialog = InputDialogFragment().apply {
             setTitle(this@RefundFragment.getString(title))
             setMessage(this@RefundFragment.getString(message))
-            // The first button and the pair of other buttons are shown exclusively: one flag turns
-            // on one group and turns off the other.
-            setFirstButtonVisible(isFirstVisible)
-            setButtonsVisible(!isFirstVisible)
-            setSecondButtonText(this@RefundFragment.getString(secondText))
-            setThirdButtonText(this@RefundFragment.getString(thirdText))
+            // The first button and the pair of other buttons are shown exclusively: captions turn
+            // on the pair, and their absence turns on the first button.
+            setFirstButtonVisible(pairCaptions == null)
+            setButtonsVisible(pairCaptions != null)
+            pairCaptions?.let { (secondText, thirdText) ->
+                setSecondButtonText(this@RefundFragment.getString(secondText))
+                setThirdButtonText(this@RefundFragment.getString(thirdText))
+            }
             setTitleVisible(isTitleVisible)
             setOnButtonClickListener(object : OnDialogButtonClickListener {
                 override fun onDialogButtonClick(view: View?) {
                     // The dialog is dismissed before the chosen action runs, so an action that
                     // opens a new dialog does not stack on top of it.
                     dismiss()
-                    when (view?.id) {
-                        // The mapping is not positional: the third button (the confirming caption)
-                        // calls onFirst, the lone first button onThird and the second onSecond.
-                        R.id.btn_3 -> onFirst()
-                        R.id.btn_1 -> onThird()
-                        R.id.btn_2 -> onSecond()
-                    }
+                    onButtonClick(view?.id)
                 }
             })
         }
